Push notifications always ring and vibrate, whatever the time of day, so a reminder that arrives late at night wakes the user. Between 22:00 and 08:00 local time, notifications should still be posted, but without sound or vibration.

ShowMsg builds each notification with setDefaults(Notification.DEFAULT_ALL), which turns on the default sound, vibration and lights together. The service posts these messages on its own schedule: the read thread probably calls ShowMsg whenever its timing and money checks pass, and one caller passes a fixed free-lottery reminder. Nothing here looks at the clock, so a message that lands at 2 a.m. rings exactly like one at 2 p.m. For a reminder the user did not ask for, that is the most intrusive behaviour possible.

I want to keep the notification and only soften how it announces itself, so the quiet decision belongs inside ShowMsg, at the point where the defaults are chosen. The alternative the code suggests, skipping the message or returning early the way the missing-launch-name check does, would lose the content and also skip the iCount increment at the end. That changes numbering and is the wrong outcome. Downgrading to Notification.DEFAULT_LIGHTS keeps the ticker, the large and small icons, and the tap intent with its extras exactly as they are, and removes only sound and vibration. The hour comes from Calendar.HOUR_OF_DAY, which uses the device's local time zone. That is what "night" means to the user. Calendar needs an import beside the existing java.util.Random one.

The quiet window crosses midnight, so a simple range test does not work. When the start hour is greater than the end hour, the test is hour >= start OR hour < end. Otherwise it is an ordinary AND. I keep both branches so the two local bounds can be changed without breaking the logic. The boundaries should be pinned down: hour 22 counts as quiet, and hour 8 does not, because the test is iHour < iQuietEnd.

Examples: at 23:15, iHour is 23, which is >= 22, so bQuiet is true and the notification uses DEFAULT_LIGHTS. Today it would ring with DEFAULT_ALL. At 14:00, iHour is 14, and neither condition holds, so DEFAULT_ALL is used just as it is now. At 07:59 the hour is 7, which is < 8, so the notification is quiet. At 08:00 it rings normally again.

@@ -23,6 +23,7 @@
 
 import com.pelranor.common.GlobalMethod;
 
+import java.util.Calendar;
 import java.util.Random;
 
 /**
@@ -166,12 +167,21 @@
 	        
 	        String bigicon = "lobby32";
 	        
+	        // 夜间免打扰: between iQuietBegin and iQuietEnd (local time) post without sound or vibration
+	        int iQuietBegin = 22;
+	        int iQuietEnd = 8;
+	        int iHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+	        boolean bQuiet = (iQuietBegin > iQuietEnd)
+	        		? (iHour >= iQuietBegin || iHour < iQuietEnd)
+	        		: (iHour >= iQuietBegin && iHour < iQuietEnd);
+	        int iDefaults = bQuiet ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL;
+	        
 	        NotificationCompat.Builder mBuilder =
 	                new NotificationCompat.Builder(PokerPushService.this)
 	                .setAutoCancel(true) 		// 点击后自动删除
 	                .setContentTitle(strTitle)          //标题
 	                .setContentText(strContent)    //详情
-	                .setDefaults(Notification.DEFAULT_ALL)
+	                .setDefaults(iDefaults)
 	                .setLargeIcon(bmIcon)
 	                .setSmallIcon(getResources().getIdentifier(bigicon,"drawable",getPackageName()))
 	                .setTicker(strTitle)
